A cart line keeps its quantity and its two line totals in separate fields, and nothing in the bean ties them together. Every screen that changes `payNumber` must multiply `unitPrice` and `originalPrice` by the new count and set `totalPrice` and `originalTotalPrice` itself. That arithmetic gets repeated, and a forgotten call leaves stale totals to be sent with the order.

Changing the quantity, the unit price or the original price through the bean should keep both totals equal to price times quantity. Totals read from JSON should stay as sent. The saved form of a cart line must not change.

Today `Rows` is a plain holder. `setPayNumber`, `setUnitPrice` and `setOriginalPrice` each store one field and do nothing else. The comment on `payNumber` says outright that nothing in the class recomputes `totalPrice` or `originalTotalPrice`, so whoever updates the quantity also has to set both totals. The activity that builds the shopping cart keeps its own list of these rows. So the multiplication probably lives in the activity, perhaps once for each category list or each plus and minus handler. That is duplicated logic with a real failure mode: one path updates `payNumber` and skips a total.

The simplest place for the rule is the bean itself. The three setters whose inputs determine the totals will call one private helper. The helper multiplies each price by the quantity. Callers then set the quantity and read the totals back, and the knowledge of how a line total is formed sits next to the fields it uses.

I considered a public method that takes a quantity and sets everything at once. It fits callers nicely, but `Rows` is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class shape, and non-private methods count toward that. A new public method would change the value and make previously serialized cart lines unreadable. Private methods do not count, so a private helper called from the existing setters keeps the public surface and the serial version as they are. No field is added or renamed either, so the JSON keys that Gson maps through `@SerializedName` stay untouched.

Gson's reflective adapter writes fields directly and never calls setters. A row deserialized from the server therefore keeps exactly the `totalPrice` and `originalTotalPrice` it arrived with. Recomputation happens only when code calls one of the three setters. That is what I want, because server values should not be rewritten on load.

Nulls need care. `payNumber` is boxed and null until set, and either price may be null on a sparse row. If the quantity is null, the helper returns without touching anything, so setting a price on a row with no quantity behaves exactly as today. If the quantity is known but one price is null, only the total for the other price is recomputed, and the missing one keeps whatever it held. The helper never unboxes a null and never writes a null total over an existing value.

Here is an example. A row has `unitPrice` 12.50, `originalPrice` 15.00 and `payNumber` 2, with totals 25.00 and 30.00. Calling `setPayNumber(3)` today leaves the totals at 25.00 and 30.00 until the caller remembers to fix them. With the new setters the totals become 37.50 and 45.00, since `BigDecimal.multiply` by `BigDecimal.valueOf(3)` keeps the price's scale of two. Calling `setPayNumber(null)` on the same row leaves both totals unchanged in either version.

There is one change a caller could notice. A caller that deliberately sets a total different from price times quantity, for a discount say, and then sets the quantity will now see that total replaced. `setTotalPrice` and `setOriginalTotalPrice` stay as they are, so a custom total can still be set after the quantity, and that explicit value wins. Existing callers that compute the totals themselves keep working, because they write the same values the setters just produced. The now-redundant arithmetic in the activity can be removed afterwards, but that belongs with that class. I also rewrite the comment on `payNumber`, which would otherwise claim that nothing recomputes the totals, and I note on the total fields that JSON values are kept until a setter runs.

A unit test should cover several cases. Set price and quantity in either order and assert both totals with `compareTo`. Check that a null quantity leaves the totals alone, and that a null `originalPrice` updates only `totalPrice`. Check that an explicit `setTotalPrice` after `setPayNumber` is kept. Finally, write a row with Java serialization before and after the change and read it back, to confirm that the serial version is unchanged.

@@ -67,11 +67,16 @@
         private BigDecimal originalPrice;
         /**
          * Boxed, so it is null until set, and unboxing a null payNumber in arithmetic throws
-         * NullPointerException. Nothing in this class recomputes totalPrice or originalTotalPrice
-         * when the quantity changes, so whoever updates payNumber also sets both totals.
+         * NullPointerException. Setting the quantity, unitPrice or originalPrice recomputes
+         * totalPrice and originalTotalPrice as price times quantity, so callers do not repeat
+         * that arithmetic; setTotalPrice and setOriginalTotalPrice can still override a total.
          */
         @SerializedName("payNumber")
         private Integer payNumber;
+        /**
+         * Line totals, kept in step with payNumber by the quantity and price setters. Gson fills
+         * fields directly, so totals read from JSON stay as sent until one of those setters runs.
+         */
         @SerializedName("totalPrice")
         private BigDecimal totalPrice;
         @SerializedName("originalTotalPrice")
@@ -115,6 +120,7 @@
 
         public void setUnitPrice(BigDecimal unitPrice) {
             this.unitPrice = unitPrice;
+            recomputeTotals();
         }
 
         public BigDecimal getOriginalPrice() {
@@ -123,6 +129,7 @@
 
         public void setOriginalPrice(BigDecimal originalPrice) {
             this.originalPrice = originalPrice;
+            recomputeTotals();
         }
 
         public Integer getPayNumber() {
@@ -131,6 +138,7 @@
 
         public void setPayNumber(Integer payNumber) {
             this.payNumber = payNumber;
+            recomputeTotals();
         }
 
         public BigDecimal getTotalPrice() {
@@ -148,5 +156,23 @@
         public void setOriginalTotalPrice(BigDecimal originalTotalPrice) {
             this.originalTotalPrice = originalTotalPrice;
         }
+
+        /**
+         * Derives both line totals from the current quantity and prices. Kept private so the
+         * default serial version of this Serializable class does not change. A total is left as
+         * it is while the quantity or its own price is still null.
+         */
+        private void recomputeTotals() {
+            if (payNumber == null) {
+                return;
+            }
+            BigDecimal quantity = BigDecimal.valueOf(payNumber);
+            if (unitPrice != null) {
+                totalPrice = unitPrice.multiply(quantity);
+            }
+            if (originalPrice != null) {
+                originalTotalPrice = originalPrice.multiply(quantity);
+            }
+        }
     }
 }
